Turning clip on without setting a shape is easy here, because both are plain public fields and shape starts out null. handleEvent then passes null straight on to the shape code, and any failure happens far from this modifier and says nothing about the real mistake. A layer that clips without a shape should fail right away with a message that names the missing shape, and the fields should say that they depend on each other.

Today handleEvent returns early when clip is false. Otherwise it calls DescriptorTable.applyShape(receiver, this.shape) without looking at shape. Nothing ties the two fields together. clip and shape are independent public fields, and shape has no initializer, so a modifier with clip set to true and shape never assigned is a reachable state. In that state the null probably reaches the shape code. There it either fails with a bare NullPointerException that never mentions the graphics layer, or it quietly does something meaningless to the receiver. In both cases the person debugging has to work back to a missing field on this modifier.

My fix is to read shape into a local once the clip check has passed. If it is null, handleEvent throws an IllegalStateException that names the modifier and says clip is true while shape is null, and it tells the reader to either set a shape or turn clip off. If it is non-null, the same local goes to applyShape, so the normal path makes exactly the call it makes now. The existing comment about the no-clip path stays true, and I add a short comment above the new check. I also put documentation on the shape and clip fields. The requirement lives in handleEvent, but anyone setting the fields should see it without reading that method.

I considered two other options. One is to skip clipping silently when shape is null. That hides a configuration mistake: content that was meant to be clipped would draw unclipped, and nothing would point at the cause. The other is to enforce the pairing when the fields are assigned, through setters or a constructor. But the fields are public and other code reads them directly (LambdaAdapter reads layerState straight off the modifier, for example), so bringing in setters would change how the class is used. That is more than this problem needs. Checking at the one place the shape is actually consumed is the narrowest point that catches every path.

Here are three example inputs. With clip false and shape null, both the present code and the new code return at once and leave the receiver alone. With clip true and shape null, the present code calls applyShape(receiver, null). The new code throws IllegalStateException with the message "SimpleGraphicsLayerModifier: clip is true but shape is null; set a shape to clip to or turn clip off", and it never touches the receiver, because the check runs before any call on it. With clip true and a non-null shape, behaviour does not change.

A test should cover three cases. First, clip true with a null shape throws IllegalStateException, the message mentions both clip and shape, and the receiver gets no calls. Second, clip false with a null shape does not throw. Third, clip true with a real shape still reaches applyShape with that shape. measure and toString do not read shape in a way this affects, so they stay as they are.

@@ -23,7 +23,15 @@
      * A packed value, printed through TransformOrigin.toPackedString.
      */
     public long transformOrigin;
+    /**
+     * The outline used for clipping. It must be set whenever {@link #clip} is true, because
+     * handleEvent has nothing to clip to otherwise and reports that as an error.
+     */
     public OutlineFactory shape;
+    /**
+     * Whether content is clipped to {@link #shape}. Turning this on without a shape makes
+     * handleEvent throw an IllegalStateException that names the missing shape.
+     */
     public boolean clip;
     public RenderEffectValue renderEffect;
     public long ambientShadowColor;
@@ -60,7 +68,15 @@
         if (!this.clip) {
             return;
         }
-        DescriptorTable.applyShape(receiver, this.shape);
+        // With clip, a shape is required; fail here with this modifier's own message rather
+        // than passing null on to the shape code.
+        OutlineFactory clipShape = this.shape;
+        if (clipShape == null) {
+            throw new IllegalStateException(
+                    "SimpleGraphicsLayerModifier: clip is true but shape is null; "
+                            + "set a shape to clip to or turn clip off");
+        }
+        DescriptorTable.applyShape(receiver, clipShape);
     }
 
     @Override
